A device scan cannot be ended early. Once started, it always keeps the Bluetooth radio scanning for the full four seconds. A caller that has already found the device it wants, or whose screen is going away, has to wait out the timer before the callback fires.

Scanning should be stoppable from outside. Stopping a running scan should close the scanner at once and deliver the named devices seen so far with the scanner's own result. Stopping before the scanner has opened, for example while permissions are still pending, should fail the scan with a distinct cancellation error instead of starting it. Existing callers must keep working unchanged.

Right now `scan` creates a `ScanTask`, calls `execute()` and returns nothing. Once a scan is running, the caller has no reference to the task or the scanner. `startScan` keeps the `Scanner` in a local variable and schedules `scanner::close` on `mainHandler` after 4000 milliseconds. The only ways the task ends are that timeout, the scanner reporting a result by itself, or one of the early failures in `checkAdapter` and `startScan`. Nothing outside the class can shorten the scan.

That matters because the scanner holds the radio for the whole window. A caller looking for one specific device still waits the full four seconds after that device has shown up. A screen that is torn down mid-scan also leaves the scan running until the timer fires.

I want `scan` to return a small public handle with a `stop` method. Changing the return type from void to an object is compatible for existing call sites. They use `DeviceScanner.scan(...)` as a statement with a lambda callback, so they compile unchanged and ignore the value. The tests that expect `AdapterUnavailableException` at certain positions are untouched, because the adapter checks still run first and still produce the same failures.

For the handle to work, the task has to remember its scanner. I am adding a `scanner` field plus two flags, `stopRequested` and `finished`. All three are guarded by the task's own monitor. `stop` may be called from any thread, while `startScan` runs either from `onExecute` or from the callback passed to `ensurePermissions`, and probably not always on the same thread.

Closing now goes through one method, `closeScanner`. It takes the scanner out of the field under the lock and closes it only if one was there. Both the four-second timeout and a stop post this method to `mainHandler`, so whichever runs first closes the scanner and the other finds null. The alternative the code already suggests is calling `removeCallbacksAndMessages` from `stop` and then posting `scanner::close`. I am not doing that, because the timeout could already be running at that moment, and `close` would then run twice on the same scanner. That is probably not safe for `BleScanner`.

The ordering in `startScan` needs care. The old code scheduled the close before setting the callbacks and calling `open()`. Now the callbacks are set first, `open()` is called, and only then is the scanner published to the field. If I published before `open()` and a stop posted a close to the main looper from another thread, the close could run before `open()` finished. Publishing after `open()` closes that gap. In the same synchronized block I read `stopRequested`. If a stop arrived while the scanner was opening, it found no scanner and posted nothing, so `startScan` posts an immediate `closeScanner` itself. Otherwise it posts the usual delayed close with the same 4000.

There is one more ordering case. The result callback might fire during `open()`, for example on an immediate scanner error, and end the task before the scanner is published. `onFinished` now sets `finished` and clears `scanner` under the lock. When `startScan` sees `finished` after `open()`, it returns without publishing or scheduling anything. That keeps today's behaviour: a scanner that ended by itself is never closed afterwards. `onFinished` still calls `removeCallbacksAndMessages(null)`, so a pending timeout or posted stop-close is dropped. Because `scanner` is null from then on, a later `stop` does nothing at all.

A stop that arrives before any scanner exists is handled when `startScan` runs. It first does the existing `adapter.isEnabled()` check, then reads `stopRequested` under the lock. If the flag is set, it fails the task with a new `ScanCancelledException` and calls `finish()` without creating a `BleScanner`. I made this a separate public exception rather than reusing `AdapterUnavailableException`. Callers can then tell "the user stopped this" apart from "Bluetooth is off", and the existing test assertions on `AdapterUnavailableException` keep meaning what they mean.

I considered having `stop` finish the task immediately when no scanner is open yet. That would help if `ensurePermissions` never calls back. The cost is that `checkAdapter` or `startScan` could later call `finish()` a second time. Guarding against that would spread state checks over every path. Deferring the cancellation to `startScan` keeps exactly one `finish()` per task. The remaining gap is a delegate that never invokes its callback, and that already hangs today.

Example one: the adapter is enabled, two named devices advertise within the first second, and the caller calls `stop` at one second. Today the caller cannot do this; the scanner runs until the 4000 ms close, and the callback gets those two devices plus whatever else was seen, with the scanner's result. With the change, `stop` sets the flag, finds the published scanner and posts `closeScanner`. The scanner closes right away, its result callback calls `onResult`, and `onFinished` removes the still-pending timeout. The callback then receives the two `DeviceInfo` entries and that result, about three seconds sooner.

Example two: the adapter is disabled, a delegate exists, and `stop` is called while `ensurePermissions` is pending. If the adapter is still disabled when the delegate calls `startScan`, the result is a failure with `AdapterUnavailableException`, exactly as today, because that check comes first. If the adapter is now enabled, today a full four-second scan would start. With the change, the result is a failure with `ScanCancelledException` and no scanner is opened.

Several comments need updating. The file header describes only the four-second close, so it should also mention stopping through the returned handle and the cancellation failure. The `ScanTask` doc should say the scan can end early. The comment in `onFinished` should cover a posted stop as well as the timeout. The comment before `open()` about setting callbacks first stays true and stays.

A test should cover these cases. A stop during a running scan delivers the buffered devices and the scanner's result, and `close` is called exactly once even when the timeout would also fire. A stop before `startScan` yields `ScanCancelledException` and never opens a scanner. A stop after the callback has fired does nothing. Calling `stop` twice closes only once. The existing cases with a missing or disabled adapter should still produce `ScanError` and `AdapterUnavailableException` at the same positions.

@@ -5,6 +5,8 @@
  * schedules its close after four seconds on the main looper, and buffers the named advertisements.
  * The scanner's result callback finishes the task. onFinished then turns the buffered records into
  * DeviceInfo objects and passes them, together with the result, to the callback.
+ * scan returns a ScanHandle whose stop closes the scanner before the four seconds are up; a stop
+ * that arrives before the scanner opens fails the scan with ScanCancelledException instead.
  */
 package app.plugins;
 
@@ -36,7 +38,34 @@
   public static class AdapterUnavailableException extends Exception {}
 
   /**
+   * Used as the failure value when the scan is stopped before its scanner has been opened.
+   */
+  public static class ScanCancelledException extends Exception {}
+
+  /**
+   * Lets the caller end a scan before its four-second timeout. The named devices seen so far are
+   * still passed to the callback.
+   */
+  public static class ScanHandle {
+    private final ScanTask task;
+
+    private ScanHandle(ScanTask task) {
+      this.task = task;
+    }
+
+    /**
+     * Closes the scanner now if it is open. If the scan has not opened its scanner yet, it fails
+     * with ScanCancelledException instead of starting. Calls after the first, or after the scan
+     * has finished, do nothing.
+     */
+    public void stop() {
+      task.stop();
+    }
+  }
+
+  /**
    * Runs one scan and hands the named devices seen, plus the outcome, to the callback in onFinished.
+   * The scan ends at its four-second timeout, when the scanner reports a result, or through stop.
    */
   private static class ScanTask extends AsyncTask<Void> {
     private final ActivityDelegate permissions;
@@ -45,6 +74,12 @@
     private Result<Void> result;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // Guarded by this. Set once the scanner is open, cleared when it is closed or the task ends.
+    private Scanner scanner;
+    // Guarded by this. Set by the first stop.
+    private boolean stopRequested;
+    // Guarded by this. Set in onFinished.
+    private boolean finished;
 
     public ScanTask(ActivityDelegate permissions, DeviceScanCallback callback) {
       this.permissions = permissions;
@@ -86,6 +121,27 @@
       finish();
     }
 
+    void stop() {
+      Scanner current;
+      synchronized (this) {
+        if (stopRequested) return;
+        stopRequested = true;
+        current = scanner;
+      }
+      // Without an open scanner there is nothing to close yet; startScan sees the flag instead.
+      if (current != null) mainHandler.post(this::closeScanner);
+    }
+
+    private void closeScanner() {
+      Scanner current;
+      synchronized (this) {
+        current = scanner;
+        scanner = null;
+      }
+      // Only the first of the timeout and a stop closes the scanner.
+      if (current != null) current.close();
+    }
+
     @Override
     protected void onExecute() {
       checkAdapter();
@@ -97,9 +153,14 @@
       for (ScanRecord record : samples.records()) {
         devices.add(new DeviceInfo(record.id, record.name, MsDataEncoder.encode(record.data)));
       }
-      // If the scan ended before the four-second timeout, this removes the pending scanner close
-      // so it does not run later.
+      // If the scan ended before the four-second timeout, this removes the pending scanner close,
+      // and any close posted by a stop, so it does not run later.
       mainHandler.removeCallbacksAndMessages(null);
+      synchronized (this) {
+        // A stop after this point finds no scanner and does nothing.
+        finished = true;
+        scanner = null;
+      }
       callback.onScanResult(devices, result);
     }
 
@@ -111,18 +172,49 @@
         return;
       }
 
+      boolean cancelled;
+      synchronized (this) {
+        cancelled = stopRequested;
+      }
+      // A stop that came in before the scanner opened, for example while ensurePermissions was
+      // pending, ends the scan here without opening it.
+      if (cancelled) {
+        result = Result.failure(new ScanCancelledException());
+        finish();
+        return;
+      }
+
       Scanner scanner = new BleScanner();
-      // Stop scanning after four seconds
-      mainHandler.postDelayed(scanner::close, 4000);
       scanner.setSampleCallback(this::onSample);
       scanner.setResultCallback(this::onResult);
       // The callbacks are set before open so that samples and the result reach this task from the
       // start.
       scanner.open();
+
+      boolean stopNow;
+      synchronized (this) {
+        // If the scanner's result already finished the task during open, nothing is left to close.
+        if (finished) return;
+        this.scanner = scanner;
+        stopNow = stopRequested;
+      }
+      if (stopNow) {
+        // A stop that arrived while the scanner was opening found nothing to close.
+        mainHandler.post(this::closeScanner);
+      } else {
+        // Stop scanning after four seconds
+        mainHandler.postDelayed(this::closeScanner, 4000);
+      }
     }
   }
 
-  public static void scan(ActivityDelegate permissions, DeviceScanCallback callback) {
-    new ScanTask(permissions, callback).execute();
+  /**
+   * Starts one scan. The returned handle can stop it early; callers that do not need that can
+   * ignore it.
+   */
+  public static ScanHandle scan(ActivityDelegate permissions, DeviceScanCallback callback) {
+    ScanTask task = new ScanTask(permissions, callback);
+    task.execute();
+    return new ScanHandle(task);
   }
 }
